The dual-SIM lock screen tests check each path for only one of the two cards. Picking a card and entering its PIN, and running out of PIN attempts, are checked only for SIM 1. Entering a PUK with a new PIN, and being the only locked card, are checked only for SIM 2. A mix-up between slots on an untested side would go unnoticed. Each of these four paths should be checked for both cards, including that working on one card of a locked pair leaves the other still waiting for its PIN. All existing checks must stay.

The dual-SIM tests walk through four paths that belong to a single card: opening a PIN-locked card from the list and leaving with Continue, typing the PUK and a new PIN, unlocking the only locked card, and using up the PIN attempts. Each path is tried for exactly one slot. The PIN path and the attempts path click dual_icc_unlock_slot1, while the PUK path clicks dual_icc_unlock_slot2, and the lone locked card is the second one in the spec "ready;pin=4321".

That leaves four blanks: slot 1 opened with its PIN from the list, slot 1 running out of attempts, slot 0 recovered by its PUK, and slot 0 locked alone. For a screen whose job is to keep two cards apart, the likely mistake is a slot index that is fixed or swapped somewhere, and such a mistake often works for one slot and fails for the other. Checking one side only is therefore a poor net for it.

A concrete case: suppose the PIN view always sends what is typed to slot 0. The present PIN test opens slot 0 and enters "1111", slot 0 becomes ready, and everything passes. The lone-card test might catch it, since it expects getSimState(1) to be ready after "4321", but the route through the list would still have no check of its own. With the same path run for slot 1, "2222" would go to the wrong card and the check that the list is shown again would fail at the right spot.

The prompts give a second case. The attempts test ends by looking for keyguard_password_enter_sim1_puk_code after three entries of "0000" on slot 0. If the switch from PIN view to PUK view forgot which slot it came from and fell back to the first one, that test would still pass. Running it on slot 1 expects keyguard_password_enter_sim2_puk_code, and the fallback shows up at once.

I could copy each test and swap the numbers. That is the quickest route, but these bodies are long enough that the copies would drift, and a forgotten "SIM 1|" in a copy for slot 1 would be hard to spot. I prefer one body per path that takes the slot as an argument, with two small test methods calling it. Each slot keeps a test name of its own, so a failure says which card is broken.

A loop over both slots inside one test is the other tempting shape. I reject it because startDual sets system properties and starts a host, and tearDown clears the properties only after the test method ends. Two hosts in one test would probably bring leftover state into the second round, and a failure for slot 0 would hide the result for slot 1. A parameterized runner would avoid that, but the class already runs with RobolectricTestRunner, and the test that sends a broadcast without a slot has no slot parameter at all.

What differs between the slots is small: the button in the list, the PIN prompt, the PUK prompt, the label and the typed digits. The resource ids fit in three arrays indexed by slot, counted from 0 like getSimState. The label is "SIM " followed by the slot plus one, so slot 0 gives "SIM 1|" and slot 1 gives "SIM 2|". PINs, PUKs and specs are easier to read when they stand in the test that uses them, so I pass those as arguments.

Two small helpers carry the rest: openSlot clicks the right button in the list, and assertAsksFor checks both the class of the shown view and its prompt. The second one keeps the two assertions together, because the class alone is the same for both cards and only the prompt tells them apart. It also passes the visible texts as the failure message, which the prompt checks do not do today.

The other slot is 1 - slot, which gives 1 for 0 and 0 for 1. The PIN path already confirms that the skipped card stays at SIM_STATE_PIN_REQUIRED, and with the slot as an argument that check follows along. I want the same statement in the PUK path and in the attempts path, where nothing looks at the other card today. Three wrong PINs on slot 1 should not cost slot 0 anything that changes its state, and a PUK typed for one card should not ready the other.

For the PUK path the spec has to move the attempt setting as well. With "pinleft=0" in the second part, slot 1 starts PUK-locked and takes "22222222". For slot 0 the setting belongs in the first part, giving "pin=1111,puk=11111111,pinleft=0;pin=2222,puk=22222222", and the PUK is "11111111". The new PIN can stay "3333" for both, since it only has to be entered twice the same.

The lone-card path is short, and its existing test reads well as it is, so I leave it alone and put a mirrored one before it. The spec becomes "pin=4321;ready", the expected prompt is the one for SIM 1, and after "4321" slot 0 must be ready and the lock screen gone. Only the prompt text is checked there, as in the existing test, because I do not want to pin down which view class serves a lone card without a reason.

Some comments name a particular card, such as the one saying that SIM 1 is unlocked while SIM 2 stays locked, and the one about the right PIN for slot 0. In a body shared by both slots they would be wrong half the time, so they have to speak of the opened slot and the other one. The note about pinleft stays with the test whose spec it explains.

NetworkLockTest starts its own dual-SIM host through startDual and clears DUAL_SIM itself, so both must keep their names, visibility and behaviour. I leave them untouched, and everything I introduce apart from the test methods is private to this class. The existing test names also stay, and each still runs its path for the same slot as before with every assertion it has now.

The remaining uncertainty is whether the lock screen really treats both slots alike on these paths. The existing tests suggest it does, but that still has to be checked by running the new cases. If one of them fails, the expectation is still the right one: each card asks for its own code by its own name and leaves the other card alone. In that event the fault probably lies in the screen rather than in the test.

@@ -33,6 +33,15 @@
      * clear the property in its own tearDown.
      */
     static final String DUAL_SIM = "htc.customization.System.support_dual_sim";
+
+    // What differs between the two cards, indexed by slot: the button in the list and the prompts.
+    private static final int[] SLOT_BUTTONS = {R.id.dual_icc_unlock_slot1, R.id.dual_icc_unlock_slot2};
+    private static final int[] PIN_PROMPTS = {
+        R.string.keyguard_password_enter_sim1_pin_code, R.string.keyguard_password_enter_sim2_pin_code
+    };
+    private static final int[] PUK_PROMPTS = {
+        R.string.keyguard_password_enter_sim1_puk_code, R.string.keyguard_password_enter_sim2_puk_code
+    };
 
     @After
     public void tearDown() {
@@ -55,8 +64,28 @@
         return host;
     }
 
+    /** Picks a slot, counted from 0, in the list of both slots. */
+    private static void openSlot(HostExample host, int slot) throws Exception {
+        Keys.click(host, Keys.shown(host).findViewById(SLOT_BUTTONS[slot]));
+    }
+
+    /** The view class is the same for both slots, so only the prompt tells which card is asked for. */
+    private static void assertAsksFor(HostExample host, Class<?> view, int prompt) throws Exception {
+        assertEquals(view, Keys.shown(host).getClass());
+        assertTrue(Keys.texts(host), Keys.texts(host).contains(host.context.getString(prompt)));
+    }
+
     @Test
     public void lockedSlotOpensItsPinViewAndContinueSkipsTheOther() throws Exception {
+        checkPinThenContinue(0, "1111");
+    }
+
+    @Test
+    public void secondLockedSlotOpensItsPinViewAndContinueSkipsTheFirst() throws Exception {
+        checkPinThenContinue(1, "2222");
+    }
+
+    private static void checkPinThenContinue(int slot, String pin) throws Exception {
         // Both slots start PIN-locked with their default attempt counts.
         HostExample host = startDual("pin=1111,puk=11111111;pin=2222,puk=22222222");
         assertEquals(DualIccUnlockScreen.class, Keys.shown(host).getClass());
@@ -64,26 +93,26 @@
         // Keys.texts joins the visible texts with '|', so this reads each slot's label and state
         // in slot order.
         assertTrue(Keys.texts(host), Keys.texts(host).contains("SIM 1|" + pinLocked + "|SIM 2|" + pinLocked));
-        // The second command-bar button is disabled while both slots are locked. Once SIM 1 is
-        // unlocked the test clicks it to leave with SIM 2 still locked.
+        // The second command-bar button is disabled while both slots are locked. Once the opened
+        // slot is unlocked the test clicks it to leave with the other slot still locked.
         assertFalse(Keys.shown(host).findViewById(R.id.cmd_bar_btn_2).isEnabled());
 
-        Keys.click(host, Keys.shown(host).findViewById(R.id.dual_icc_unlock_slot1));
-        assertEquals(HtcDualSimPinView.class, Keys.shown(host).getClass());
-        assertTrue(Keys.texts(host).contains(host.context.getString(R.string.keyguard_password_enter_sim1_pin_code)));
-        // The right PIN for slot 0 returns to the list rather than dismissing, because slot 1 is
-        // still locked.
-        Keys.enter(host, "1111");
-
-        assertEquals(DualIccUnlockScreen.class, Keys.shown(host).getClass());
-        assertTrue(Keys.texts(host), Keys.texts(host).contains("SIM 1|" + host.context.getString(R.string.icc_available)));
+        openSlot(host, slot);
+        assertAsksFor(host, HtcDualSimPinView.class, PIN_PROMPTS[slot]);
+        // The right PIN for this slot returns to the list rather than dismissing, because the other
+        // slot is still locked.
+        Keys.enter(host, pin);
+
+        assertEquals(DualIccUnlockScreen.class, Keys.shown(host).getClass());
+        String available = "SIM " + (slot + 1) + "|" + host.context.getString(R.string.icc_available);
+        assertTrue(Keys.texts(host), Keys.texts(host).contains(available));
         Keys.click(host, Keys.shown(host).findViewById(R.id.cmd_bar_btn_2));
 
-        // Continue dismisses the lock screen even though slot 1 remains PIN-required, as the next
-        // two checks confirm.
+        // Continue dismisses the lock screen even though the other slot remains PIN-required, as
+        // the next checks confirm.
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
-        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
-        assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, host.sims.getSimState(1));
+        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(slot));
+        assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, host.sims.getSimState(1 - slot));
     }
 
     @Test
@@ -106,20 +135,41 @@
     @Test
     public void pukLockedSlotTakesItsPukAndANewPin() throws Exception {
         // pinleft=0 on the second part makes slot 1 PUK-locked from the start.
-        HostExample host = startDual("pin=1111,puk=11111111;pin=2222,puk=22222222,pinleft=0");
-        assertTrue(Keys.texts(host).contains("SIM 2|" + host.context.getString(R.string.icc_puk_locked)));
-
-        Keys.click(host, Keys.shown(host).findViewById(R.id.dual_icc_unlock_slot2));
-        assertEquals(HtcDualSimPukView.class, Keys.shown(host).getClass());
-        assertTrue(Keys.texts(host).contains(host.context.getString(R.string.keyguard_password_enter_sim2_puk_code)));
+        checkPukThenNewPin(1, "pin=1111,puk=11111111;pin=2222,puk=22222222,pinleft=0", "22222222");
+    }
+
+    @Test
+    public void pukLockedFirstSlotTakesItsPukAndANewPin() throws Exception {
+        checkPukThenNewPin(0, "pin=1111,puk=11111111,pinleft=0;pin=2222,puk=22222222", "11111111");
+    }
+
+    private static void checkPukThenNewPin(int slot, String sim, String puk) throws Exception {
+        HostExample host = startDual(sim);
+        String label = "SIM " + (slot + 1) + "|";
+        assertTrue(Keys.texts(host).contains(label + host.context.getString(R.string.icc_puk_locked)));
+
+        openSlot(host, slot);
+        assertAsksFor(host, HtcDualSimPukView.class, PUK_PROMPTS[slot]);
         // The PUK, then the new PIN, then its confirmation, each ended by pressing OK.
-        Keys.enter(host, "22222222");
+        Keys.enter(host, puk);
         Keys.enter(host, "3333");
         Keys.enter(host, "3333");
 
-        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(1));
-        assertEquals(DualIccUnlockScreen.class, Keys.shown(host).getClass());
-        assertTrue(Keys.texts(host).contains("SIM 2|" + host.context.getString(R.string.icc_available)));
+        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(slot));
+        assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, host.sims.getSimState(1 - slot));
+        assertEquals(DualIccUnlockScreen.class, Keys.shown(host).getClass());
+        assertTrue(Keys.texts(host).contains(label + host.context.getString(R.string.icc_available)));
+    }
+
+    @Test
+    public void onlyTheFirstCardLockedAsksForItsPin() throws Exception {
+        // With slot 1 ready, the prompt for SIM 1's PIN is shown without a pick from the list.
+        HostExample host = startDual("pin=4321;ready");
+        assertTrue(Keys.texts(host).contains(host.context.getString(PIN_PROMPTS[0])));
+
+        Keys.enter(host, "4321");
+        assertEquals(TelephonyManager.SIM_STATE_READY, host.sims.getSimState(0));
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
     }
 
     @Test
@@ -136,15 +186,24 @@
 
     @Test
     public void theLastWrongPinOfOneCardGoesToThatCardsPuk() throws Exception {
+        checkLastWrongPin(0);
+    }
+
+    @Test
+    public void theLastWrongPinOfTheSecondCardGoesToItsPuk() throws Exception {
+        checkLastWrongPin(1);
+    }
+
+    private static void checkLastWrongPin(int slot) throws Exception {
         HostExample host = startDual("pin=1111,puk=11111111;pin=2222,puk=22222222");
-        Keys.click(host, Keys.shown(host).findViewById(R.id.dual_icc_unlock_slot1));
-        // With the default attempt count, three wrong PINs on SIM 1 switch the view to SIM 1's PUK
-        // view, not SIM 2's.
+        openSlot(host, slot);
+        // With the default attempt count, three wrong PINs on one slot switch the view to that
+        // slot's PUK view, and the other slot still wants its PIN.
         for (int i = 0; i < 3; i++) {
             Keys.enter(host, "0000");
         }
 
-        assertEquals(HtcDualSimPukView.class, Keys.shown(host).getClass());
-        assertTrue(Keys.texts(host).contains(host.context.getString(R.string.keyguard_password_enter_sim1_puk_code)));
+        assertAsksFor(host, HtcDualSimPukView.class, PUK_PROMPTS[slot]);
+        assertEquals(TelephonyManager.SIM_STATE_PIN_REQUIRED, host.sims.getSimState(1 - slot));
     }
 }
